Once today is signed, the weekly sign-in dialog's button offers either "check in tomorrow" or "notify me tomorrow", depending on whether the app may post notifications. That choice is made only when the sign-in config arrives. Someone who leaves the app with the dialog open, allows notifications and comes back still sees the offer to be notified, and tapping it asks for a permission they already gave.

The button should match the current permission whenever the user returns to the dialog. The state before signing in, the labels and what each button does should stay as they are.

The button on this dialog has two jobs over its life. While the config says today is unsigned, it requests the sign-in. For any other value it becomes a farewell button, and its label and action come from one question: does the app hold POST_NOTIFICATIONS? If so it reads check_in_tomorrow and only closes. If not it reads notify_me_tomorrow, and a tap either posts the NotificationPermission event or opens the notification settings, then closes.

The weakness is when that question is asked. It sits inside the observer of signInBeanLD, so the answer is taken at the moment a config emission is handled and is then frozen into the label and the click handler. The permission is not part of the config. It belongs to the system and can change while the dialog is on screen, and nothing in the observer hears about that.

Take a user whose isSignedIn is 1 and whose permission is denied. The emission sets notify_me_tomorrow. The user goes to system settings, allows notifications and returns. Under the present lines, no new config means no new check, so the label is unchanged and, on Android 13 or later, a tap still posts the permission event. With the change, returning runs the check again, finds granted where the button was bound for denied, and switches it to check_in_tomorrow with the plain closing handler.

The tap itself is not how a user gets into this state, because the notify handler closes the dialog in both of its branches. The case that matters is leaving by some other route, such as the launcher or the notification shade, with the dialog still open. That is narrower than a main path, but the result is a button that offers something already done, which is what its two labels exist to avoid.

onResume is the right moment to ask again. Coming back from settings passes through it, and so does the return from a system permission prompt, since that prompt pauses the activity underneath. I could instead ask the view model for the config again on every return, which would repaint everything through the observer. That costs a network request, most likely, to learn something the device can answer locally, and it would leave the button stale if the request failed.

Checking the permission only inside the click handler is another option, but it repairs the action and leaves the wrong label on screen. The label is what the user reads first, so it has to be corrected before any tap. Rebinding label and handler together also keeps them from disagreeing, and that is why I want the whole signed branch in one function, bindSignedButton, called from the observer and from onResume alike.

onResume also has to know whether the signed button is the one in place. It must not overwrite the button that requests the sign-in, or the one that merely closes the dialog before any config has arrived. I keep a nullable boundNotificationGranted for this: it holds the permission answer the signed button was last bound for, and null means the signed button is not bound. The unsigned branch sets it back to null, so if a later config reports today as unsigned again, for instance after midnight, a return to the dialog leaves the sign-in button alone.

Storing the answer, and not just a flag, lets onResume do nothing when nothing changed. With a denied permission before and after a trip to the launcher, the stored false equals the fresh false and the handler stays as it was. That matters a little because clickWithFrequency(2000) probably keeps its timing with the listener it installs, so rebinding on every return could reopen the two-second window for no reason. The first onResume of a new dialog normally finds null and returns at once, and if a config has already been handled by then, the stored answer is seconds old and matches.

Order of callbacks works out as well. If a config emission is waiting while the app is in the background, live data delivers it when the fragment starts, which comes before onResume. The observer then binds the button with a fresh check and stores that answer, and the comparison in onResume finds no difference. The opposite direction is covered by the same comparison: if permission was true at binding and is false on return, the button goes back to notify_me_tomorrow.

I leave the permission check itself exactly as it is and only give it a name, isNotificationGranted, so both places ask the same question. Below Android 13 the answer for POST_NOTIFICATIONS probably depends on how the core library treats that permission, and I don't want to alter what users on those versions see at the first binding. The split inside the click handler between posting the event and opening settings moves over unchanged, along with the log texts and the closing call after both branches. The description at the top of the file lists what makes the button rebind, so it has to mention the return as well.

For callers there is nothing to adapt. TaskCenterActivity opens the dialog through newInstance() without arguments, and that signature is untouched. The only thing a user notices is the corrected button after coming back. The tiles, the tip and the sign-in request are not involved, because onResume touches neither the config nor the view list.

A test should pin down four cases. Signed with permission denied, then granted before a pause and resume, must end with the check_in_tomorrow text, and a tap must close the dialog without posting the permission event. Granted, then denied, must end with notify_me_tomorrow. Unsigned with a permission change across a resume must keep get_free_gems and still request the sign-in. Finally, a resume before any config has arrived must leave the button as a plain close, which proves that the null case is respected.

@@ -2,7 +2,8 @@
  * Displays the weekly sign-in panel with a today tile and a tomorrow tile, keeping its button in
  * step with the sign-in state loaded by WeekSignDialogVM. onViewCreated registers on EventBus,
  * sizes the panel, wires the observers and requests the config. Each config emission repaints the
- * tiles and rebinds the button to signing in, closing, or asking for notification permission. A
+ * tiles and rebinds the button to signing in, closing, or asking for notification permission.
+ * onResume rebinds the signed button if that permission changed while the user was away. A
  * successful sign-in reloads the config and opens WeekSignAnimDialog, whose DismissEvent comes
  * back to onReceiveEvent to wiggle the tomorrow tip.
  */
@@ -60,6 +61,12 @@
      */
     private var isFirst = true
 
+    /**
+     * The permission answer the signed button was last bound for; null while that button is not
+     * in place, i.e. before the first config emission or while today is still unsigned.
+     */
+    private var boundNotificationGranted: Boolean? = null
+
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getMIsCancelable() = false
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * The permission can be changed in the system settings while the dialog stays open, and no
+     * config emission follows, so the signed button is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val boundGranted = boundNotificationGranted ?: return
+        if (boundGranted != isNotificationGranted()) {
+            bindSignedButton()
+        }
+    }
+
     fun doScale() {
         // Fits the panel to the screen width minus 104 of side room against a 256 design width: a
         // width of 360 in the same units gives (360 - 104) / 256 = 1.0, and 412 gives about 1.2.
@@ -133,6 +152,7 @@
             // takes the signed path, where the label depends on whether notification permission is
             // already granted.
             if (it.isSignedIn == 0) {
+                boundNotificationGranted = null
                 binding.signBtnTxt.text = string(R.string.get_free_gems)
                 binding.signBtnTxt.setClearRight(false)
                 binding.signBtn.clickWithFrequency(2000) {
@@ -140,34 +160,7 @@
                     viewModel.getUserTaskSignIn()
                 }
             } else {
-                binding.signBtnTxt.setClearRight(true)
-                if (ContextCompat.checkSelfPermission(
-                        AppUtils.getContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    binding.signBtnTxt.text = string(R.string.check_in_tomorrow)
-                    binding.signBtn.clickWithFrequency(2000) {
-                        MyLog.d("WeekSignDialog", "dismissAllowingStateLoss check_in_tomorrow")
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    binding.signBtnTxt.text = string(R.string.notify_me_tomorrow)
-                    binding.signBtn.clickWithFrequency(2000) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            //只有安卓13版本才会有权限弹框，所以要弹框提示先获取权限
-                            EventBus.getDefault().post(WeekSignSuccessDialog.NotificationPermission())
-                        } else {
-                            CheckPermissionUtils.openNotificationSettingsForApp(context)
-                        }
-                        MyLog.d("WeekSignDialog", "dismissAllowingStateLoss notify_me_tomorrow")
-                        // Reached in both branches, so the dialog closes whether the event was
-                        // posted or the settings screen was opened.
-                        dismissAllowingStateLoss()
-                    }
-
-
-                }
+                bindSignedButton()
             }
         }
 
@@ -183,6 +176,41 @@
         viewModel.hasUserTaskSignInFail.observeAlive(this) {
             MyLog.d("WeekSignDialog", "hasUserTaskSignInFail")
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isNotificationGranted() = ContextCompat.checkSelfPermission(
+        AppUtils.getContext(),
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets label and click handler of the signed state together, for the current permission.
+     */
+    private fun bindSignedButton() {
+        val granted = isNotificationGranted()
+        boundNotificationGranted = granted
+        binding.signBtnTxt.setClearRight(true)
+        if (granted) {
+            binding.signBtnTxt.text = string(R.string.check_in_tomorrow)
+            binding.signBtn.clickWithFrequency(2000) {
+                MyLog.d("WeekSignDialog", "dismissAllowingStateLoss check_in_tomorrow")
+                dismissAllowingStateLoss()
+            }
+        } else {
+            binding.signBtnTxt.text = string(R.string.notify_me_tomorrow)
+            binding.signBtn.clickWithFrequency(2000) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    //只有安卓13版本才会有权限弹框，所以要弹框提示先获取权限
+                    EventBus.getDefault().post(WeekSignSuccessDialog.NotificationPermission())
+                } else {
+                    CheckPermissionUtils.openNotificationSettingsForApp(context)
+                }
+                MyLog.d("WeekSignDialog", "dismissAllowingStateLoss notify_me_tomorrow")
+                // Reached in both branches, so the dialog closes whether the event was
+                // posted or the settings screen was opened.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
